Closing the equipment credit sheet with the close icon or the confirm button dismisses it immediately, with no exit animation. Both controls should slide the sheet away before the caller is told it was dismissed. The confirm event should still be reported at the click, and not again while the sheet slides out.

`EquipmentCreditBottomSheet` hands `onDismissRequest` to `BottomSheetContent` unchanged, so a click on the close icon or the confirm button runs the caller's callback at once. The caller probably reacts by taking the sheet out of composition, and then nothing is left on screen to animate. The sheet state is already owned here as `modalState`, but the content's dismissal path never asks it to hide.

I keep the fix in the host, because it has both the state and the caller's callback. `BottomSheetContent` keeps its two parameters and needs no knowledge of the sheet. The host gives it a dismiss lambda that launches `modalState.hide()` in a remembered coroutine scope and calls `onDismissRequest` on completion, provided `isVisible` is false. Putting the animation in the content would mean passing the state down, and leaving it to callers would make each of them repeat it.

The slide opens a short window in which the controls can still be clicked. A second dismiss click starts another `hide()`, which should cancel the first. The first completion then normally finds the sheet still visible and skips the callback. A second confirm click would report its event again, so I forward the event only while `targetValue` is not `SheetValue.Hidden`. A drag can also interrupt the slide. If the sheet is still visible at that point, the callback is skipped and the sheet stays usable. Callers will notice that `onDismissRequest` now arrives after the animation for these clicks instead of during them.

Take one click on the confirm button. Under the present lines the event and `onDismissRequest` both run within that click. Under the new lines the event still runs within the click, while `onDismissRequest` runs once the sheet is hidden. With a second click during the slide, the event count stays at one. A Compose test with a paused clock should pin down that order, the single event and the single dismiss call. The header comment also has to change, since the callbacks no longer go straight through.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that explains equipment credit, with a title, two footnote paragraphs
  * and a confirm button. EquipmentCreditBottomSheet owns the sheet state and hosts
- * BottomSheetContent, passing both callbacks straight through. Inside the content, the close icon
+ * BottomSheetContent. When the content asks to be dismissed, the sheet slides away before the
+ * caller's dismiss callback runs. Inside the content, the close icon
  * only dismisses, while the confirm button first reports a fixed analytics event and then
  * dismisses. Every visible string comes from the localized language service, and colours and
  * spacing come from the theme values.
@@ -19,8 +20,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -36,6 +39,7 @@
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.iconPainter
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
+import kotlinx.coroutines.launch
 
 /**
  * EquipmentCreditBottomSheet
@@ -67,9 +71,22 @@
         modifier = Modifier
             .padding(top = TWValues.literal.screenPadding),
     ) {
-        // Both callbacks are passed through unchanged, so the dismiss behaviour is the same
-        // whether it starts from the sheet or from the content.
-        BottomSheetContent(onDismissRequest, onAnalyticEventButtonGotIt)
+        // A dismissal from the content hides the sheet first and then calls onDismissRequest. If a
+        // drag interrupts the slide and the sheet is still visible, the callback is skipped.
+        val scope = rememberCoroutineScope()
+        BottomSheetContent(
+            onDismissRequest = {
+                scope.launch { modalState.hide() }.invokeOnCompletion {
+                    if (!modalState.isVisible) onDismissRequest()
+                }
+            },
+            onAnalyticEventButtonGotIt = { first, second, third ->
+                // Clicks made while the sheet is already sliding away are not reported again.
+                if (modalState.targetValue != SheetValue.Hidden) {
+                    onAnalyticEventButtonGotIt(first, second, third)
+                }
+            },
+        )
     }
 }
 
